The delivery stores screen can only ever show stores for the article it was opened with. Let it switch to another article while open, loading that article's stores as a first load does, even when the switch comes while earlier stores are still loading. Choosing the article already shown should do nothing.

The view model takes the article once, seeds the private articleFlow with it, and offers only retry, which writes retryFlow and leaves the article alone. A screen that wants stores for a different article therefore has no way to ask for them on the same instance. Exposing a bare write to articleFlow would not be enough: once a load ends the trigger is null, and in that state a new combination should start nothing until retry is called. The switch has to set both values.

I add changeArticle, which writes the article first and then calls retry with false. The order matters: if the trigger went first, a load for the old article could start. Passing false gives the plain loading state rather than the refreshing one, which suits content that is being replaced. An alternative is to let any article change load regardless of the trigger, but the trigger is combined with the city as well, so that would blur a rule that holds for both. Choosing the current article returns early; reloading it remains the job of retry.

There is one trap. If a load for "A1" is running with the trigger at false, switching to "B2" writes false over false, which a StateFlow ignores. Normally the article change alone restarts the work. But if the "A1" load finishes before the new combination arrives, it sets the trigger to null and "B2" would then load nothing. So the trigger is cleared only when the finished article is still the current one. The old stores may appear for a moment before loading begins. The comments that say the trigger is always cleared need to follow.

With "A1" loaded and the trigger null, today only retry can be called and it fetches "A1" again; afterwards changeArticle("B2") leads to a fetch for "B2", and changeArticle("A1") at that starting point does nothing. Tests should pin down both, plus a switch just as the "A1" fetch completes, which must still end with stores for "B2", and a retry with true after an ordinary load, which must still refresh.

@@ -2,8 +2,9 @@
  * Builds the delivery-stores screen state by combining a retry trigger, the current city id and
  * the article into one flow. Each new combination cancels any load still running, then either
  * signals missing parameters or emits a loading state, fetches stores and emits data or failure.
- * Errors and missing-parameter signals also go out as one-shot events. After a load the trigger is
- * cleared, and retry sets it again to start the next load.
+ * Errors and missing-parameter signals also go out as one-shot events. After a load for the current
+ * article the trigger is cleared, and retry or a change of article sets it again to start the next
+ * load.
  */
 package ua.com.garralor.valsarex.ui.delivery
 
@@ -30,7 +31,7 @@
 
 class DeliveryStoresViewModel(article: String, cityRepo: CityRepo, productRepo: ProductRepo, localize: Localize) :
     BaseViewModel() {
-    // null means no load is pending; reset after every load
+    // null means no load is pending; reset after every load for the current article
     private val retryFlow = MutableStateFlow<Boolean?>(false)
     private val articleFlow = MutableStateFlow(article)
 
@@ -60,7 +61,11 @@
                     // Clearing makes the next retry value a real change, since a StateFlow drops a
                     // value equal to its current one and a repeated retry would otherwise start
                     // nothing.
-                    retryFlow.value = null
+                    // If the article changed meanwhile, the trigger stays set so that the new
+                    // article still gets its load.
+                    if (article == articleFlow.value) {
+                        retryFlow.value = null
+                    }
                 }
             }
         }
@@ -70,4 +75,11 @@
     fun retry(refreshing: Boolean) {
         retryFlow.value = refreshing
     }
+
+    // The article is set before the trigger, so that no load starts for the previous article.
+    fun changeArticle(article: String) {
+        if (article == articleFlow.value) return
+        articleFlow.value = article
+        retry(refreshing = false)
+    }
 }
